Food rows in the search lists sometimes show the wrong secondary line. Filling a cell from a food sets the description text but never decides whether that line is shown. A reused cell that last showed a suggestion or meal total, with the line hidden, keeps it hidden even when the food has a description. A food with no description keeps an empty line visible. Filling a cell from a food should show the line only when there is real description text. A missing, blank or literal "null" description should hide it, the same way a missing brand is already left out of the title.

The cell has two ways to fill its secondary line. setSecondaryText sets the text and then makes the line GONE or VISIBLE depending on StringUtils.isEmpty. setWithFood works out a description line, keeping the part before the first pipe, and writes it with secondaryTv.setText. It leaves visibility as it found it, and its javadoc says so openly. That would be harmless if every cell were bound one way only, but that is not the case.

In this program the same cell class is used for autocomplete suggestions and meal total rows, which call setSecondaryText(null) and so hide the line. It is also used for food rows, which call setWithFood. In the search results adapter both kinds of row are built from this one view. Adapters reuse cells through convertView, so a cell hidden by a meal row can very probably come back as a food row. Today that food row sets its description text into a GONE view, and the description never appears. The reverse also happens. A food with a null description, bound into a cell whose line was visible, shows an empty second line and throws the centred layout off.

The cause is that the visibility rule lives only in setSecondaryText, and setWithFood goes around it. The simplest fix is for setWithFood to derive its line and then pass it through setSecondaryText. Visibility is then set on every binding, whatever the cell showed before. I prefer that to copying the setVisibility call into setWithFood, because two copies of the rule would drift apart.

There is a second gap in what "nothing to show" means. The brand check already skips null, empty and the literal "null" in any case, which suggests the food data can hold the string "null" for missing fields. The description gets no such care, so a description of "null" is shown as the word null. After the pipe cut, a description like "  |100 g" leaves only spaces. That passes isEmpty and would show as a blank line. The brand check also lets a whitespace-only brand through, which gives titles like "Oats (  )". I want one rule for "this field has text" and will use it for both brand and description. The rule is not blank, and not "null" once trimmed, ignoring case. I will write it as a small private static helper next to a helper that turns a description into its secondary line, or null when nothing worth showing is left.

I will not change setSecondaryText itself. FoodSearchFragmentTwoLineCellViewWithDelete passes its own text to it, and moving it from isEmpty to isBlank would quietly change its rows when that text is blank. Whatever setWithFood derives is already reduced to null when absent, so isEmpty inside setSecondaryText hides it correctly. The pipe rule also stays as it is. A pipe must appear after position 0 for the text to be cut, so a leading pipe or no pipe keeps the whole description, and the comment saying so stays true.

Some examples. Take a cell last used by a meal row, so its line is GONE, then bound to a food with description "Cereal|100 g". Today the line text becomes "Cereal" but the line stays hidden. With the change it reads "Cereal" and is VISIBLE. Now take a food whose description is null, bound into a cell whose line is visible. Today the text is cleared and an empty line stays. With the change setSecondaryText(null) makes it GONE. A description of "|" has its pipe at index 0, so it is kept whole as "|". That has text, so it is shown, as before.

For the title, name "Oats" with brand "Acme" still gives "Oats (Acme)". A brand of "   " gave "Oats (   )" and now gives plain "Oats". A brand of " null " was shown in brackets before and is now left out like "null". The appended brand now uses the local brandName rather than a second call to food.getBrandName(). The getter is probably a plain accessor, so the text is the same.

Two comments become false and need rewording. The javadoc on setWithFood claims it leaves visibility alone, and the file header describes setWithFood without mentioning that it hides the line. Both should now say that an absent description hides the secondary line. The brand comment should list blank brands among those left out.

A test should bind one cell with setSecondaryText(null) and then setWithFood with a description. It should assert the line is VISIBLE with the text before the pipe. Then it should bind a food with a null, blank, "NULL" or "  |x" description and assert the line is GONE. Brand cases should check "Acme", "   " and " null " against the expected title, and a leading-pipe description should still be kept whole.

@@ -2,7 +2,7 @@
  * Compound list cell showing a primary and an optional secondary line of text. Construction
  * inflates the layout into itself, binds the two text views, then applies size, colour, padding
  * and centring. setWithFood derives both lines from a Food: the name plus any brand, and the
- * description cut at the first pipe.
+ * description cut at the first pipe, hiding the secondary line when no description text remains.
  */
 package com.philips.moonshot.food_logging.fragment_search.ui;
 
@@ -74,29 +74,46 @@
 
 
     /**
-     * Unlike setSecondaryText, this method does not change the secondary view's visibility.
+     * The secondary line goes through setSecondaryText, so it is shown when the description
+     * yields text and hidden otherwise, whatever an earlier binding of this cell left behind.
      */
     public void setWithFood(Food food) {
         String label = food.getName();
         String brandName = food.getBrandName();
-        // A brand that is empty or the literal text "null" in any case is left out. For example,
-        // name "Oats" with brand "Acme" becomes "Oats (Acme)".
-        if (brandName != null && !brandName.isEmpty() && !brandName.equalsIgnoreCase("null")) {
-            label += " (" + food.getBrandName() + ")";
+        // A brand that is missing, blank or the literal text "null" in any case is left out. For
+        // example, name "Oats" with brand "Acme" becomes "Oats (Acme)".
+        if (hasText(brandName)) {
+            label += " (" + brandName + ")";
         }
 
         primaryTv.setText(label);
 
-        String secondaryText = food.getDescription();
-        if (secondaryText != null) {
-            // Text is cut only when a pipe appears after position 0. For "Cereal|100 g" this keeps
-            // "Cereal"; a leading pipe or no pipe keeps the whole text.
-            int pipe = secondaryText.indexOf("|");
-            if (pipe > 0) {
-                secondaryText = secondaryText.substring(0, pipe);
-            }
+        setSecondaryText(secondaryLineFor(food.getDescription()));
+    }
+
+    /**
+     * Returns the part of the description shown on the secondary line, or null when nothing
+     * worth showing remains.
+     */
+    private static String secondaryLineFor(String description) {
+        if (description == null) {
+            return null;
         }
-        secondaryTv.setText(secondaryText);
+        String secondaryText = description;
+        // Text is cut only when a pipe appears after position 0. For "Cereal|100 g" this keeps
+        // "Cereal"; a leading pipe or no pipe keeps the whole text.
+        int pipe = secondaryText.indexOf("|");
+        if (pipe > 0) {
+            secondaryText = secondaryText.substring(0, pipe);
+        }
+        return hasText(secondaryText) ? secondaryText : null;
+    }
+
+    /**
+     * A field has text when it is not blank and is not the literal "null" in any case.
+     */
+    private static boolean hasText(String text) {
+        return StringUtils.isNotBlank(text) && !"null".equalsIgnoreCase(text.trim());
     }
 
 
